Error reports sent before the logging endpoint is configured are effectively lost. The reporter only knows where to send errors once the hostname setup has run. Any failure that happens before then, which is often during startup when errors are most likely, goes out against an endpoint that does not exist yet and is never delivered. Reporting should tolerate this ordering. Errors raised early should be held, up to a sensible limit so memory cannot grow without bound, and delivered in order as soon as the endpoint is known.

Today the class keeps the endpoint in the static b_4, and only g sets it, to "https://<hostname>/jslog.gif". f builds its request with b.a(b_4, params), so it silently depends on g having run first. The header comment says this outright: g "has to run before f". Nothing in f enforces the order or recovers from it. c can call f at any time once a config is present, and f can also be called directly. If either happens before g, b_4 is still null when f runs.

I don't know exactly what b.a makes of a null base. Probably it yields something starting with "null", which new URL rejects with a MalformedURLException. That is caught, logged as "Unable to Log to ...", and the error text is thrown away. Either way, the report that triggered f never reaches a server, and nothing ever retries it. Startup is exactly when configuration races happen, so this is not a corner case.

I want f to stop depending on call order. When no endpoint is set, f should keep the message. When g later sets the endpoint, it should send everything kept, oldest first. After that, f behaves as it does now. This is the class's own job of reporting errors, not a general-purpose retry layer.

One alternative the code suggests is to make f simply return early when b_4 is null. That removes the doomed request but still loses the error, which is the real problem. Another is to have f fall back to some default host. That would invent an address the caller never configured, and I won't do it. Holding messages in memory until the endpoint exists is the only option that delivers them without guessing.

The held messages need a bound. An app that never calls g, or calls it very late, would otherwise accumulate error strings forever. I'll add a constant h of 25 and a queue i. After each add, f polls from the head while the size exceeds h, so the newest 25 are kept and older ones are dropped. Newer errors are usually more useful than the first ones in a cascade. I'm using ConcurrentLinkedQueue because f and c are already treated as multi-threaded; the set e is a ConcurrentSkipListSet for that reason. Its size() walks the queue, but with at most 26 entries that doesn't matter.

The actual sending moves unchanged into a private method k(String error). It still fills the same Bundle fields, calls b.a(b_4, params), checks the status against the accepted set, and logs the same two messages. The public f keeps its signature and only decides whether to send now or hold. A small private j drains the queue by polling until it is empty and passing each message to k. g calls j right after it assigns b_4.

There is a race to handle. A thread in f can read b_4 as null, and then g can set it and finish j before that thread adds its message. That message would sit in the queue until some later g call, possibly never. So after adding, f reads b_4 again and, if it is now set, runs j itself. For this re-check to see g's write, b_4 becomes volatile. In the reverse order the message is found by g's own drain, so in every interleaving someone drains it. Two drains running at once could send a few messages slightly out of order. For a log of independent errors I accept that.

There is also the case where f finds b_4 set but the queue is not yet empty, because another thread's drain is still running or lost that race. I have f call j before k for its own message. That way the held messages are flushed first and ordering is mostly preserved.

Two consequences will be visible to callers. First, f called before g no longer makes a network attempt. It returns after queuing, so the "Unable to Log" line for that case disappears and the send happens later. Second, g may now do network work on the calling thread, up to 25 requests if errors piled up. f already does one blocking request on its caller's thread, so this matches the existing model. It is still worth knowing, and the header comment has to change anyway because its ordering claim becomes false.

Config values are read when a message is sent, not when it is queued. pubid and site_name come from g at that point, and the language and device fields are also read then. If b replaces the config between queuing and sending, the newer config is used. I think that is correct, since the endpoint is also the newer one. I'm not adding a null check on the config in k, because f never had one.

Two examples. Under the present lines, f("x") before any g probably ends in a MalformedURLException, and "x" is lost. Under the new lines, "x" goes into i, nothing is sent, and a later g("host") sets b_4 to "https://host/jslog.gif" and sends "x" there. Now take thirty calls to f before g. Today all thirty are probably lost. With the change, the first five are dropped, the queue holds messages six to thirty, and g sends those 25 in order.

A test should pin down several things. f before g sends nothing and g then sends it. More than h early messages leave exactly the newest h. f after g sends immediately with an empty queue. A second call to g with nothing queued sends nothing. A concurrent test should call f and g together and check that no message stays in the queue afterwards.

@@ -2,8 +2,9 @@
  * Static helper that validates ids and hostnames and reports request errors to a logging endpoint.
  * b stores a config object and a() adds three of its strings to set e. c reports a failed request
  * through f only when the request's https host and path is in e. g builds the endpoint URL that f
- * uses, so it has to run before f. f sends the error with device details and checks the response
- * status.
+ * uses. Errors passed to f before g has run are held in i, up to h of them with the oldest dropped
+ * first, and are sent in order as soon as g runs. Sending adds device details and checks the
+ * response status.
  */
 package com.tornerix.androidsdk.g;
 
@@ -18,7 +19,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.regex.Pattern;
 
@@ -36,7 +39,10 @@
      */
     private static final Pattern d = Pattern.compile("^((?!\\-)[a-zA-Z0-9\\-]{1,63}(?<!-)\\.)+(krxd\\.net)$", Pattern.CASE_INSENSITIVE);
 
-    private static String b_4;
+    /**
+     * Endpoint URL set by g. Volatile so that f sees a value set by g on another thread.
+     */
+    private static volatile String b_4;
     /**
      * A concurrent set, so a() can add entries while c() reads on other threads.
      */
@@ -45,6 +51,14 @@
      * The only status codes f accepts as success.
      */
     private static final Set<Integer> f = new HashSet<>(Arrays.asList(204,202));
+    /**
+     * Most errors held while no endpoint is set. When more arrive, the oldest are dropped.
+     */
+    private static final int h = 25;
+    /**
+     * Errors reported before g has set the endpoint, oldest first.
+     */
+    private static final Queue<String> i = new ConcurrentLinkedQueue<>();
 
     private static com.tornerix.androidsdk.a.b g = new com.tornerix.androidsdk.a.b();
 
@@ -84,6 +98,31 @@
     }
 
     public static void f(String error) {
+        if (null == b_4) {
+            i.add(error);
+            while (i.size() > h) {
+                i.poll();
+            }
+            // g may have set the endpoint and drained i between the check above and the add, so
+            // check again rather than leave this error waiting for another call to g.
+            if (null != b_4) {
+                j();
+            }
+            return;
+        }
+        // Send anything still held first so earlier errors go out before this one.
+        j();
+        k(error);
+    }
+
+    private static void j() {
+        String error;
+        while ((error = i.poll()) != null) {
+            k(error);
+        }
+    }
+
+    private static void k(String error) {
 
         final Bundle params = new Bundle();
         params.putString("pubid", g.a);
@@ -111,5 +150,6 @@
 
     public static void g(String hostname) {
         d_2.b_4 = String.format("https://%s/%s", hostname, "jslog.gif");
+        j();
     }
 }
